The referral info widget config spells out its parcel layout twice, once when reading and once when writing, using bare 0 and 1 values. The read order is also hidden inside the argument list of a constructor call. The default-argument handling relies on the unexplained mask numbers 1, 2 and 3. Anyone adding a field has to keep all of this in step by eye. Please restructure the class so that each field's parcel form is stated in one place, the read order is explicit, and the numbers have meaning. Parcel contents, defaults and existing public constructors must stay exactly as they are.

The config carries two things, a bottom-line flag and an optional ReferralInfoData, and both must survive a trip through a Parcel. Today writeToParcel puts out the flag as 1 or 0, then either a lone 0 for missing data or a 1 followed by whatever the data writes for itself. On the other side, createFromParcel undoes all of that in a single expression. The two halves agree, so this is not a bug fix. The trouble is that the agreement is held together only by the reader's attention.

The read side is the more fragile half. Both readInt calls sit inside the argument list of one constructor call, and they give the right result because Java evaluates arguments from left to right. That is guaranteed by the language, but it makes the parcel order a side effect of the parameter order. Somebody who later reorders the constructor parameters for tidiness would also reorder the reads, and nothing at that spot would warn them. A Parcel has no field names, so a swapped read would not necessarily fail; it could just produce a wrong object.

The numbers add to this. A 0 in this class means a false flag in one position and absent data in the next, while 1 and 2 in the masked constructor mean something else again: which arguments to replace with defaults. The no-argument constructor then passes 3, which makes sense only after reading the other constructor's bit tests. Comments explain each of these, but the comments and the literals are separate things that can drift apart.

I want the unit of organisation to be the field rather than the direction. For the flag there will be one small reader and one small writer next to each other, and the same for the data. A change to how a field is stored then touches two neighbouring methods instead of an anonymous class near the top and a method much further down. The markers get names, so the two halves of a pair refer to the same constant rather than to equal literals.

For the order itself, I add a private constructor that takes the Parcel and assigns the two final fields in separate statements. The sequence of statements becomes the sequence of reads, which is what a person expects when checking a layout. CREATOR keeps its null check and then just hands the parcel over. I considered leaving the reads in createFromParcel as two local variables, which would also make the order explicit. The private constructor seems better because it puts the reading in the class that owns the fields, and it mirrors writeToParcel, which becomes two calls in the same order.

The values must not move. For a config with the flag true and no data, the present code writes 1 and then 0, and reading gives true and null. With the new code the writer picks the on marker, 1, and the absent marker, 0, so the parcel holds the same two ints and reads back the same way. For a flag of false with data present, both versions write 0, then 1, then the data's own content, and the read hands the rest of the parcel to ReferralInfoData.CREATOR at the same position.

Reading is also slightly more lenient than writing, and I keep that. The flag is true for any nonzero int, and data is treated as present for any nonzero marker. If a parcel held 2 for the flag, the present code returns true, and so must the new code. That is why the readers compare against the off and absent markers rather than testing for equality with the on and present ones. Testing for 1 would look just as natural and would quietly turn that 2 into false.

The masked constructor is the second place where meaning hides in numbers. Bit 1 means the flag is to be defaulted to false and bit 2 means the data is to be defaulted to null. I name the two bits and leave the logic alone. Given true, some data and a mask of 1, it yields false with that data today, and it does the same afterwards. The signature, including the trailing DefaultConstructorMarker, stays as it is, since compiled callers may well rely on it.

The no-argument constructor could simply call the two-argument one with false and null. That would be shorter, but it would state the defaults a second time. I prefer to keep it going through the masked constructor, with the two named bits combined in place of the literal 3. The combination still equals 3, so the resulting config is still a false flag with null data, and the defaults remain written down only once.

JSON handling deserves a thought, because the fields carry SerializedName annotations and the adapter maps the referral_info type to this class. The new constants are static, and Gson leaves static fields out by default, so they should not show up as extra properties. The instance fields keep their names, types and annotations, and the no-argument constructor is still there for Gson to use. The extra constructor is private, so it adds nothing to what other code can call.

The header comment says that CREATOR reads the sequence itself and passes the payload on. After this change the private constructor does the reading, so that sentence has to be updated. The rest of the header, which describes the layout, remains true because the layout is untouched.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a config with null data, rewind the parcel and check for the ints 1 and 0 when the flag is true, and for 0 and 0 when it is false. Next to that I would check a parcel whose first int is 2 to hold the lenient flag reading, a round trip with data present, and the masked constructor with 0, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Immutable widget config identified by type "referral_info" (type int 257). It holds a
  * bottom-line flag and an optional ReferralInfoData. The parcel layout is the flag as an int, then
  * a presence int: 0 alone for null data, or 1 followed by the data's own three strings. CREATOR
- * reads that same sequence and delegates the payload to ReferralInfoData.CREATOR.
+ * hands the parcel to a private constructor, which reads that same sequence one field at a time and
+ * delegates the payload to ReferralInfoData.CREATOR. The reader and the writer of each field sit
+ * side by side, so a field's parcel form is described in one place.
  */
 package com.lormevan.consumer.referral.nudge.domain.model;
 
@@ -15,6 +17,18 @@
 
 public final class ReferralInfoWidgetConfig extends PhoneBookBaseConfig
 {
+    // Parcel markers for the bottom-line flag.
+    private static final int BOTTOM_LINE_OFF = 0;
+    private static final int BOTTOM_LINE_ON = 1;
+
+    // Parcel markers that say whether ReferralInfoData fields follow.
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    // Mask bits that tell the masked constructor which arguments to replace with their defaults.
+    private static final int DEFAULT_BOTTOM_LINE = 1;
+    private static final int DEFAULT_DATA = 2;
+
     @SerializedName("bottom_line")
     private final boolean bottomLine;
     @SerializedName("data")
@@ -26,9 +40,7 @@
         public ReferralInfoWidgetConfig createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first int is the flag, where any nonzero value means true. The second int says
-            // whether ReferralInfoData fields follow.
-            return new ReferralInfoWidgetConfig(parcel.readInt() != 0, parcel.readInt() == 0 ? null : ReferralInfoData.CREATOR.createFromParcel(parcel));
+            return new ReferralInfoWidgetConfig(parcel);
         }
 
         @Override
@@ -40,8 +52,8 @@
 
     public ReferralInfoWidgetConfig(boolean bottomLine, ReferralInfoData data, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
-        // Bit 1 defaults bottomLine to false, and bit 2 defaults data to null.
-        this((mask & 1) != 0 ? false : bottomLine, (mask & 2) != 0 ? null : data);
+        // The only place that states the defaults: bottomLine is false and data is null.
+        this((mask & DEFAULT_BOTTOM_LINE) != 0 ? false : bottomLine, (mask & DEFAULT_DATA) != 0 ? null : data);
     }
 
     public final boolean getBottomLine()
@@ -79,26 +91,58 @@
         this.data = referralInfoData;
     }
 
+    private ReferralInfoWidgetConfig(Parcel parcel)
+    {
+        // The order of these statements is the parcel order, and must match writeToParcel.
+        this.bottomLine = readBottomLine(parcel);
+        this.data = readData(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i)
     {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.bottomLine ? 1 : 0);
-        ReferralInfoData referralInfoData = this.data;
-        if (referralInfoData == null)
+        // Same order as the reads in the Parcel constructor.
+        writeBottomLine(out, this.bottomLine);
+        writeData(out, this.data, i);
+    }
+
+    private static boolean readBottomLine(Parcel parcel)
+    {
+        // Any value other than the off marker means true.
+        return parcel.readInt() != BOTTOM_LINE_OFF;
+    }
+
+    private static void writeBottomLine(Parcel out, boolean bottomLine)
+    {
+        out.writeInt(bottomLine ? BOTTOM_LINE_ON : BOTTOM_LINE_OFF);
+    }
+
+    private static ReferralInfoData readData(Parcel parcel)
+    {
+        // Any value other than the absent marker means that the data's own fields follow.
+        if (parcel.readInt() == DATA_ABSENT)
         {
-            // A lone 0 marker, with no data written after it, is what createFromParcel reads back
-            // as null data.
-            out.writeInt(0);
+            return null;
+        }
+        return ReferralInfoData.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeData(Parcel out, ReferralInfoData data, int flags)
+    {
+        if (data == null)
+        {
+            // The absent marker stands alone, with no data written after it.
+            out.writeInt(DATA_ABSENT);
             return;
         }
-        out.writeInt(1);
-        referralInfoData.writeToParcel(out, i);
+        out.writeInt(DATA_PRESENT);
+        data.writeToParcel(out, flags);
     }
 
     public ReferralInfoWidgetConfig()
     {
-        // Mask 3 sets both bits, which gives bottomLine false and data null.
-        this(false, null, 3, null);
+        // Both bits are set, so both arguments take the defaults of the masked constructor.
+        this(false, null, DEFAULT_BOTTOM_LINE | DEFAULT_DATA, null);
     }
 }
